When Android kills the app in the background and later recreates the account screen, the screen forgets what the customer did there. It reopens on the tab that the link asked for instead of the one the customer had moved to. The link's one-time requests also run again, so app feedback or the membership page can reopen, and the question about another shopper's id can come back. A recreated screen should return a signed-in customer to their last tab and should not repeat requests already sent or answered. Guests should still start on the link's tab.

The account view model receives a `SavedStateHandle`, but today it only reads from it. `state` is a plain constructor parameter, so it is available to initialisers but not to ordinary functions. `tabPosition`, `selectedTab`, `emailMismatch` and `pendingEvents` are all filled from the link's arguments when the object is built, and every later change stays in memory. A rotation does no harm, because the view model survives it. Process death does, because a new view model is then built from the restored handle, which still holds exactly what the link put there.

A concrete case shows the loss. Suppose the handle holds `tabPosition` = 1 and no `accountTabType`, and the customer then moves to position 2, so `setTabPosition(2)` runs. At present this only assigns the field. A second view model built from the same handle reads 1 again, and `resolveTabPosition()` returns 1. With the new lines, `setTabPosition(2)` also writes 2 to the handle, so for a signed-in customer the second view model returns 2.

The one-time requests have the opposite problem: they come back when they should not. With `appFeedback` = true, the present code puts `OpenAppFeedback` in `pendingEvents`, and `emitPendingEvents()` sends it and removes it from the list. The flag in the handle remains true, so a recreated view model queues the same event again. I set the flag to false once `tryEmit` accepts the event, so the second view model finds false and queues nothing. The `teldaRia` flag works the same way.

To do this, each pending entry has to know which flag produced it. I therefore store pairs of key and event instead of bare events. Clearing both flags after the loop would be shorter, but it would be wrong: `hostEvents` has one slot of extra buffer, so with a busy collector the first event may be accepted and the second refused. The refused event must stay in the list and its flag must stay true, and the loop gives exactly that by returning at the first refusal. The order of sending is unchanged.

`emailMismatch` is a public `var`, and its comment says that the host asks once. I keep the property and its type and give it a setter that also writes to the handle. The host tests it together with the rewards tab position before it asks, and it probably assigns false afterwards, though that still has to be checked. If it does, the question no longer returns after recreation. If the question has not been asked yet, the stored value is still true and it is asked as before.

For the tabs I use two new keys instead of overwriting `accountTabType` and `tabPosition`. The present expression gives `accountTabType` precedence, so a position written under `tabPosition` would be ignored whenever the link named a tab type. Overwriting both would destroy the link's own request, which is still needed in two cases: for a guest, and for the membership event. That event carries `selectedTab` as it stands at construction, which today is always the link's tab. I therefore keep the link's tab in its own value and pass that one, so a request still waiting after recreation carries the same tab as it would have done originally.

`tabPosition` and `selectedTab` stay separate. They have separate mutators, `setTabPosition` and `selectTab`, and nothing in those functions ties one to the other. Merging them would change what `resolveTabPosition()` or `getCurrentTabIndex()` returns in some sequence of calls, so each gets its own key. `selectedTab` is stored as an `AccountTabType`, a type the code already reads from the handle under `accountTabType`. That also avoids converting a `tabPosition` back through `entries`, which would assume that the two numberings agree.

A signed-out customer needs care. The session may have ended while the app was in the background, and the comment on `nonLoginRewardsFlow` says that the account tab then shows the guest menu. Restoring a member's last tab makes little sense there. `nonLoginRewardsFlow` is already initialised from `hasAuthToken()` just above, so I use its value at construction to decide whether saved tabs count. In the example above, a guest's second view model returns 1, the link's position, as it does today. The saved values are not erased, so a later recreation with a token can still use them.

The write belongs in the function `setTabPosition` and not in a custom setter on the `tabPosition` property. A custom setter on a private property with that name would compile to a JVM method with the same signature as the existing function, and the two would clash. `emailMismatch` has no such function, so a setter is fine there.

For callers, the constructor parameter keeps its name, position and type, and only becomes a private property. The host still calls `emitPendingEvents()`, `resolveTabPosition()` and `setTabPosition(position)` as before. On a first opening the new keys are absent, so both tab values fall back to the link's, and the flags are read as they are now. I also leave the sealed event types alone, because a new subtype could break an exhaustive `when` elsewhere.

One limit remains. `tryEmit` on a shared flow without replay returns true when there is no collector, and the event is lost. The present loop already drops it from the list in that case, and the new loop also marks it as sent, so recreation no longer gives it a second chance. The host therefore has to be collecting before it calls `emitPendingEvents()`, which is probably the case, since the call is meant for when the screen shows.

Tests should build two view models in turn from one handle. With a token, the second should report the position and tab set on the first, and without a token it should report the link's. After both flags are sent to a collector, the second view model should emit nothing. When the buffer refuses the second event, only the first flag should be false, and the second view model should still send the other event with the link's tab. Finally, setting `emailMismatch` to false on the first should read as false on the second.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class AccountViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val accountTracker: AccountTracker,
     private val accountTabTracker: AccountTrackerDeps,
     val tokenManager: SignInManager,
@@ -83,18 +83,43 @@
     /** True while the customer is signed out: the account tab then shows the guest menu. */
     val nonLoginRewardsFlow = MutableStateFlow(!accountManager.hasAuthToken())
 
-    /** Set by a link that carried another shopper's id; the host asks once on the rewards tab. */
-    var emailMismatch: Boolean = state.get<Boolean>("emailMismatch") ?: false
+    /**
+     * Set by a link that carried another shopper's id; the host asks once on the rewards tab. A change is
+     * saved, so a recreated screen does not ask again.
+     */
+    var emailMismatch: Boolean = state.get<Boolean>(KEY_EMAIL_MISMATCH) ?: false
+        set(value) {
+            field = value
+            state[KEY_EMAIL_MISMATCH] = value
+        }
+
+    /** The tab the link asked for; the screen opens on it unless the customer's last tab was saved. */
+    private val linkTabPosition: Int =
+        state.get<AccountTabType>("accountTabType")?.tabPosition ?: state.get<Int>("tabPosition") ?: 0
+
+    private val linkTab: AccountTabType =
+        AccountTabType.entries.getOrElse(linkTabPosition) { AccountTabType.ACCOUNT }
+
+    /** Saved tabs count only for a signed-in customer; a guest starts from the link's tab. */
+    private val restoresSavedTab: Boolean = !nonLoginRewardsFlow.value
 
     private var tabPosition: Int =
-        state.get<AccountTabType>("accountTabType")?.tabPosition ?: state.get<Int>("tabPosition") ?: 0
-
-    private var selectedTab: AccountTabType = AccountTabType.entries.getOrElse(tabPosition) { AccountTabType.ACCOUNT }
-
-    /** Events the link asked for, sent once the screen shows ([emitPendingEvents]). */
-    private val pendingEvents = buildList {
-        if (state.get<Boolean>("appFeedback") == true) add(AccountEvent.OpenAppFeedback)
-        if (state.get<Boolean>("teldaRia") == true) add(AccountEvent.OpenMembershipPage(selectedTab))
+        state.get<Int>(KEY_SAVED_TAB_POSITION).takeIf { restoresSavedTab } ?: linkTabPosition
+
+    private var selectedTab: AccountTabType =
+        state.get<AccountTabType>(KEY_SAVED_SELECTED_TAB).takeIf { restoresSavedTab } ?: linkTab
+
+    /**
+     * Events the link asked for, each with the key of the flag that asked for it, sent once the screen
+     * shows ([emitPendingEvents]).
+     */
+    private val pendingEvents = buildList<Pair<String, AccountEvent>> {
+        if (state.get<Boolean>(KEY_APP_FEEDBACK) == true) {
+            add(KEY_APP_FEEDBACK to AccountEvent.OpenAppFeedback)
+        }
+        if (state.get<Boolean>(KEY_MEMBERSHIP_PAGE) == true) {
+            add(KEY_MEMBERSHIP_PAGE to AccountEvent.OpenMembershipPage(linkTab))
+        }
     }.toMutableList()
 
     /**
@@ -147,20 +172,31 @@
         hostEvents.tryEmit(event)
     }
 
+    /**
+     * Sends what the link asked for. The flag of each event sent is cleared, so a recreated screen does not
+     * send it again; an event the buffer refuses stays pending with its flag.
+     */
     fun emitPendingEvents() {
-        while (pendingEvents.isNotEmpty() && hostEvents.tryEmit(pendingEvents[0])) pendingEvents.removeAt(0)
+        while (pendingEvents.isNotEmpty()) {
+            val (key, event) = pendingEvents[0]
+            if (!hostEvents.tryEmit(event)) return
+            state[key] = false
+            pendingEvents.removeAt(0)
+        }
     }
 
     fun resolveTabPosition(): Int = tabPosition
 
     fun setTabPosition(position: Int) {
         tabPosition = position
+        state[KEY_SAVED_TAB_POSITION] = position
     }
 
     fun getCurrentTabIndex(): Int = selectedTab.tabPosition
 
     fun selectTab(tabType: AccountTabType) {
         selectedTab = tabType
+        state[KEY_SAVED_SELECTED_TAB] = tabType
     }
 
     /**
@@ -294,4 +330,15 @@
         // The tryEmit result is ignored, so a dropped update fails silently.
         _events.tryEmit(UiEvent.UpdateAdapterItem(position))
     }
+
+    private companion object {
+        // Arguments of the link, overwritten once they have been dealt with.
+        const val KEY_EMAIL_MISMATCH = "emailMismatch"
+        const val KEY_APP_FEEDBACK = "appFeedback"
+        const val KEY_MEMBERSHIP_PAGE = "teldaRia"
+
+        // The customer's last tab, kept apart from the tab the link asked for.
+        const val KEY_SAVED_TAB_POSITION = "savedTabPosition"
+        const val KEY_SAVED_SELECTED_TAB = "savedSelectedTab"
+    }
 }
